When one of these protocol tests fails, the failure usually says almost nothing. A wrong password that decrypts anyway fails with a bare fail(). A missing certificate resource shows up as a NullPointerException. An XML parse error hides the XML that caused it. A crash in the cache test's setter thread is lost, and the test later reports only a null value. The response-code and callback-count assertions show numbers but not what came back.

Every failure in this test class should name what went wrong and show the values involved, without making any of the checks weaker.

This class drives the client library end to end: a login through KhkClient and the test server, an XML round trip of a TRequest, the request cache's blocking wait, and two DataCrypt implementations. Each test checks the right things. When a check breaks, though, most of them say very little about why, and some failure paths do not reach an assertion at all.

Take the certificate test first. It builds the file with new File(getClass().getResource("/cert.p12").toURI()). If the resource is missing from the test classpath, getResource returns null and the test dies with a NullPointerException at the call to toURI. That looks like a bug in the test rather than a packaging problem. I will keep the URL in a local variable and assertNotNull it with a message that names the resource path, so a missing fixture reports itself as exactly that. This needs java.net.URL and the static assertNotNull import, so the import block changes in two places.

The wrong-password blocks in the same test call DecryptData with "654321" and then a bare fail(). If the decryptor accepts the wrong password and returns something, JUnit reports an AssertionError with no message. Nothing says which of the two DataCrypt classes failed or what it produced. I will capture the return value and pass fail() a message that names the class and shows the returned value. The caught exception stays Exception, as today. fail() throws AssertionError, which is an Error, so the catch does not swallow it now and will not swallow it after the change. The comment that says fail() marks the case where it returned needs updating to say that it also reports the value. I type the captured value as Object, so the code does not depend on DecryptData's exact return type. Only the encryption result is ever assigned to a String in these lines.

The two round-trip assertEquals calls in that test get messages naming which implementation they check. Both compare against the same text, so a bare "expected ... but was ..." leaves you counting lines to find out whether khk.crypt or khk.tools.crypt broke.

The cache test is the weakest. The setter thread sleeps 200 ms and then calls treq.setCache("k", "v"). If setCache throws, the exception ends that thread quietly. The main thread then waits the full 5000 ms, and assertEquals fails with expected "v" but was null. The actual cause is never shown. I will wrap the setCache call so that any Throwable is stored in an AtomicReference. The failure message for the returned value then includes that stored Throwable and the time spent waiting. I use AtomicReference rather than a one-element array because the value is written on one thread and read on another, and the reference gives the needed visibility without a join.

I am deliberately keeping the swallowed InterruptedException around the sleep as it is. An interrupt there only shortens the delay, and setCache still runs afterwards. Turning that into a failure would change what the test checks. Only the setCache call gets the new capture.

The timing assertion in the cache test becomes assertTrue with a message that gives the measured duration. I compute the elapsed time once, right after getCacheWait returns, and use it in both messages. The check is still "under 5000", measured from the same start. The returned value goes into an Object local, since I do not want to assume getCacheWait's declared return type. assertEquals(String, Object, Object) accepts it, just as the two-argument form did.

At the end of that test, assertEquals(3, got.size()) only says that the count was, say, 2. The list already holds the values the callbacks received, or "timeout" when one timed out. Putting its contents in the message shows at once whether a callback was never served or was served with a timeout. The count of 3 stays as it is. I considered also asserting that no entry is "timeout". That is a new claim about the cache's behaviour under the synchronized block, and I would rather not assert it without running it, so I only report the contents.

In the XML test, toXMLString is passed straight into the SAXBuilder. If the escaping of <, & and > is wrong, build throws a parse exception that gives a line and column but not the document. I will keep the XML in a local variable. I will wrap the parse and copyFromXML in a try block that rethrows as an AssertionError with the XML in the message and the original exception as the cause. The final JSON comparison also shows the XML in its message, so a value that parsed but came back changed can be traced to what was written. AssertionError(String, Throwable) is in the standard library from Java 7, and the lambda in the cache test already needs Java 8.

The login test gets two messages. If the code is not "1", the message shows resp.getMsg(), which probably explains what the server or client returned instead. If the message text differs, the failure shows the code that came with it. As an example, suppose decoding were broken and the response arrived with code "0". Today the failure reads only: expected "1" but was "0". With the change it also carries the server's message text, which tells a decoding problem apart from a login that unexpectedly succeeded.

For the wrong-password path, suppose khk.tools.crypt.DataCrypt.DecryptData returned garbled text for "654321" instead of throwing. Today that produces java.lang.AssertionError with a null message. With the change, it produces a message saying that khk.tools.crypt.DataCrypt.DecryptData accepted a wrong password, followed by the garbled value. When the call throws, as it should, both versions pass in exactly the same way.

No assertion is removed or loosened: every expected value, bound and count stays. Only the text of failures and the capture of otherwise lost exceptions change. The test server start-up and the protocol itself are untouched.

@@ -7,13 +7,16 @@
 package com.talvafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.StringReader;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jdom.input.SAXBuilder;
 
@@ -44,8 +47,8 @@
 		// The refusal arrives as code "1" with a readable message, so framing, encryption and
 		// decoding all worked in both directions.
 		TResponse resp = new TResponse().copyFrom(KhkClient.request(treq));
-		assertEquals("1", resp.getCode());
-		assertEquals("用户名或密码错误！", resp.getMsg());
+		assertEquals("login refusal came back with message: " + resp.getMsg(), "1", resp.getCode());
+		assertEquals("message of response with code " + resp.getCode(), "用户名或密码错误！", resp.getMsg());
 	}
 
 	@Test
@@ -54,10 +57,16 @@
 		// The characters <, & and > must be escaped in the XML and restored when it is read back.
 		treq.setCateg("jobCommon").setFunc("userLogin").getHeader().setPassportRandCode("<a&b>");
 		treq.getParams().addByName("user", "<demo> & co", "名字").addByName("pass", "123456", "密码");
-		TRequest back = new TRequest().copyFromXML(new SAXBuilder().build(new StringReader(treq.toXMLString())));
+		String xml = treq.toXMLString();
+		TRequest back;
+		try {
+			back = new TRequest().copyFromXML(new SAXBuilder().build(new StringReader(xml)));
+		} catch (Exception e) {
+			throw new AssertionError("request XML could not be read back: " + xml, e);
+		}
 		// Equal JSON strings show that the header and each parameter's values came back unchanged,
 		// including the three-argument entries.
-		assertEquals(treq.toJSONString(), back.toJSONString());
+		assertEquals("round trip through XML: " + xml, treq.toJSONString(), back.toJSONString());
 	}
 
 	@Test
@@ -70,42 +79,57 @@
 		};
 		// Sets the value 200 ms later, so getCacheWait must wait for it, well inside its 5000 ms
 		// limit.
+		// A failure inside the setter thread would otherwise be lost and show up only as a missing
+		// value, so it is kept for the assertion message.
+		final AtomicReference<Throwable> setterFailure = new AtomicReference<Throwable>();
 		new Thread(() -> {
 			try { Thread.sleep(200); } catch (InterruptedException e) {}
-			treq.setCache("k", "v");
+			try {
+				treq.setCache("k", "v");
+			} catch (Throwable t) {
+				setterFailure.set(t);
+			}
 		}).start();
 		long start = System.currentTimeMillis();
-		assertEquals("v", treq.getCacheWait(5000, "k", cb));
-		assertTrue(System.currentTimeMillis() - start < 5000);
+		Object value = treq.getCacheWait(5000, "k", cb);
+		long waited = System.currentTimeMillis() - start;
+		assertEquals("getCacheWait returned after " + waited + " ms; setter failure: " + setterFailure.get(),
+				"v", value);
+		assertTrue("getCacheWait took " + waited + " ms, not under its 5000 ms limit", waited < 5000);
 		synchronized (treq) { // its waiter thread can't serve the first callback before the second call
 			treq.getCache(5000, "k", cb);
 			treq.getCacheWait(5000, "k", cb);
 		}
 		// One entry is expected for each of the three calls that pass the callback.
-		assertEquals(3, got.size());
+		assertEquals("values passed to the callbacks: " + got, 3, got.size());
 	}
 
 	@Test
 	public void certificateDataRoundTripsAndAWrongPasswordFails() throws Exception {
-		File cert = new File(getClass().getResource("/cert.p12").toURI());
+		URL certUrl = getClass().getResource("/cert.p12");
+		assertNotNull("test resource /cert.p12 is not on the classpath", certUrl);
+		File cert = new File(certUrl.toURI());
 		// The Chinese text and the emoji, which is a surrogate pair, test non-ASCII text through
 		// encryption.
 		String dir = cert.getParent(), text = "缴费 ok 😀";
 		// Encryption takes the certificate's path, and decryption takes the directory that holds
 		// it.
 		String sealed = khk.crypt.DataCrypt.EncryptData(cert.getPath(), "123456", text);
-		assertEquals(text, khk.crypt.DataCrypt.DecryptData(dir, "123456", sealed));
+		assertEquals("khk.crypt.DataCrypt round trip", text,
+				khk.crypt.DataCrypt.DecryptData(dir, "123456", sealed));
 		String sealed2 = khk.tools.crypt.DataCrypt.EncryptData(cert.getPath(), "123456", text);
-		assertEquals(text, khk.tools.crypt.DataCrypt.DecryptData(dir, "123456", sealed2));
-		// A wrong password must throw; fail() marks the case where it returned.
+		assertEquals("khk.tools.crypt.DataCrypt round trip", text,
+				khk.tools.crypt.DataCrypt.DecryptData(dir, "123456", sealed2));
+		// A wrong password must throw; fail() marks the case where it returned and reports what
+		// came back.
 		try {
-			khk.crypt.DataCrypt.DecryptData(dir, "654321", sealed);
-			fail();
+			Object opened = khk.crypt.DataCrypt.DecryptData(dir, "654321", sealed);
+			fail("khk.crypt.DataCrypt.DecryptData accepted a wrong password and returned: " + opened);
 		} catch (Exception expected) {
 		}
 		try {
-			khk.tools.crypt.DataCrypt.DecryptData(dir, "654321", sealed2);
-			fail();
+			Object opened = khk.tools.crypt.DataCrypt.DecryptData(dir, "654321", sealed2);
+			fail("khk.tools.crypt.DataCrypt.DecryptData accepted a wrong password and returned: " + opened);
 		} catch (Exception expected) {
 		}
 	}
